When the account list reaches its last page, pulling up to load more still sends a request for the next page number every time. Nothing is appended, the footer simply closes, and the user gets no sign that the list is complete. Meanwhile the screen's page counter keeps climbing past the real page count, so each further pull asks for a page that does not exist. Once the server has said how many pages there are, load-more should stop asking beyond the last one, keep the page counter on a real page, and tell the user there are no more accounts.

Today the screen keeps one page counter, mPageNum. It starts at 1, goes back to 1 on pull-to-refresh, and onLoadmore increments it before calling getAccountList. When the response comes back, the UI runnable in onHttpSuccess closes the spring view and applies the data only if isResfresh is true or mPageNum <= finalResponsePage. That condition correctly refuses to append a page beyond the end, but that is all it does. The counter is never brought back, the page count from the server is forgotten as soon as the runnable finishes, and the user sees a footer that opens and closes with no result.

Take a list of three pages as an example. With the present lines the user refreshes and gets page 1, then load-more sends 2 and 3, and both are appended. A further load-more sets mPageNum to 4 and sends a request. The response says pages = 3, so 4 <= 3 is false and nothing is appended, but mPageNum stays at 4. The next pull sends page 5, then 6, and so on. Every one of these is a real network round trip for data the screen already knows it will drop. The only recovery is a refresh, which resets the counter to 1.

The cause is that the page count is only ever used as a filter inside the response handler, never as a limit on sending. So I want the screen to remember the last page count a parsed list response reported, and to check it in onLoadmore before the counter moves. I add a field mTotalPages that starts at a PAGES_UNKNOWN value of -1. Every parsed getAccountList response writes finalResponsePage into it inside the UI runnable, which is the same thread that onLoadmore runs on, so there is no cross-thread read of the field.

A small hasMorePages method makes the rule explicit: while the count is still unknown every load-more is sent, exactly as now, and after that only while mPageNum < mTotalPages. With three pages and page 3 shown, mPageNum is 3 and 3 < 3 is false, so the next pull sends nothing. Instead onLoadmore posts a runnable that closes the spring view and shows the popup, then returns. It leaves mPageNum and isResfresh untouched, so a blocked load-more does not change whether the next response replaces or appends the list.

I post that through the existing handler rather than calling springViewCompleteResfresh directly inside the listener callback. Every other place in the file finishes the spinner from a posted runnable or from runOnUiThread, and closing the footer inside the listener that is opening it is the kind of call a pull widget may not expect. A posted call keeps the same order of events as a real response would.

The response path still needs a fix of its own, because the server's count can shrink between requests, or the first load-more can arrive before any count is known. If a load-more response comes back with mPageNum > finalResponsePage, I set mPageNum back to Math.max(1, finalResponsePage) and show the same popup. The Math.max matters when the body is missing: responsePage is then 0, and the counter must not drop to 0, because 1 is the page the list was built from. For instance, if the list held 3 pages when the user reached page 2 and the server now says pages = 2 for a request for page 3, the counter returns to 2, mTotalPages becomes 2, and further pulls are answered locally.

An empty account list also comes out right. A refresh whose body reports 0 pages, or has no body at all, leaves mPageNum at 1 and sets mTotalPages to 0. Then 1 < 0 is false, so load-more immediately tells the user there is nothing more instead of asking for page 2. The comment above the missing-body handling promises that load-mores with mPageNum of 1 or more are dropped. That is still true, but now they are not sent in the first place, so that comment needs to describe the new behaviour.

Refresh deliberately ignores the limit. onRefresh still resets mPageNum to 1 and always sends its request, and its response overwrites mTotalPages, so a refresh is how the user picks up pages added since the last load. I do not reset mTotalPages in onRefresh. If the refresh then fails with a transport error, onHttpError leaves the old count in place. That is the last count the server actually gave, so keeping it is sound. Resetting it would let load-more go back to sending requests blindly.

onHttpError keeps its rollback of a failed load-more. That rollback only happens for requests that were really sent, and a blocked load-more never reaches it, so the counter cannot be decremented twice. The path for a response that parses to null, "获取账户列表失败", does not touch mTotalPages, so a bad response neither opens nor closes paging.

Another option the code suggests is to leave sending alone and only correct mPageNum inside the existing filter. That would stop the counter drifting, but every pull past the end would still cost a request and the user would still see nothing. Another is to hide or disable the footer once the end is reached. That depends on SpringView behaviour I would still have to check, and the user would then need a refresh to bring the footer back. A popup through showResultPopInCenter is what the screen already uses for its other list messages, so it fits the existing UI.

The message is held in a constant, NO_MORE_ACCOUNTS, with the text "没有更多账户了". It is used in two places, the blocked load-more and the response that overshoots, and both go through one showNoMorePages helper so they cannot drift apart. No existing message text, request parameter or message id changes. getAccountList, onClickItem and selectAccount are untouched, and the step-one screen still starts this activity the same way.

Comments that the new behaviour would make false have to change with it. They are the class header's description of load-more, the field javadoc on mPageNum, which says it only goes down on transport errors, the example in the UI runnable that says a load-more to page 4 just adds nothing, and the missing-body comment. I also extend the onRefresh comment to say that a refresh is always sent, since that is now the way back from the end of the list.

A test should pin down several cases. Load pages 1 to 3 of a three-page list, then trigger load-more: no fourth request should be sent, the popup should appear, and mPageNum should stay 3. Deliver a load-more response whose pages value is below the requested page: mPageNum should fall back to that value and nothing should be appended. Deliver a refresh response with no body, then trigger load-more: no request should be sent, the popup should appear, and mPageNum should stay at 1. Refresh from the end of the list: a request for page 1 should be sent and mTotalPages should be replaced by the new count.

Finally, before any response has arrived mTotalPages is PAGES_UNKNOWN, so the first load-more behaves exactly as before. Screens that never reach the last page see no change at all.

@@ -2,7 +2,8 @@
  * Loads, page by page, the accounts tied to a mobile number, and when one is tapped asks the
  * server to select it and then opens the reset-password screen. onCreate reads "mobile" and
  * "token" from the intent and requests page 1. Pull-to-refresh goes back to page 1, and load-more
- * moves mPageNum forward, with isResfresh telling notifyData whether to replace or append. Both
+ * moves mPageNum forward until the last page the server reported, after which it only tells the
+ * user there are no more accounts. isResfresh tells notifyData whether to replace or append. Both
  * requests answer through onHttpSuccess and onHttpError, which branch on the message id
  * "getAccountList" or "selectAccount" and hand UI work to the handler or runOnUiThread. When the
  * reset screen returns RESULT_OK for request code 2, this screen finishes with RESULT_OK too.
@@ -49,9 +50,25 @@
     private StewardAccountAdapter mAdapter;
     /**
      * Page last requested. It starts at 1, goes back to 1 on refresh, goes up before each
-     * load-more request and goes down again when a load-more hits a transport error.
+     * load-more request and goes down again when a load-more hits a transport error. When a
+     * load-more answer reports fewer pages than asked for, it is set back to the last page that
+     * exists, and never below 1.
      */
     private int mPageNum = 1;
+    /**
+     * Value of mTotalPages before any list response has reported a page count.
+     */
+    private static final int PAGES_UNKNOWN = -1;
+    /**
+     * Popup shown when a load-more is asked for past the last page.
+     */
+    private static final String NO_MORE_ACCOUNTS = "没有更多账户了";
+    /**
+     * Page count from the last parsed list response, or PAGES_UNKNOWN before the first one.
+     * Load-more sends no request once mPageNum has reached it. Only list responses change it, so
+     * a refresh that fails with a transport error keeps the last known count.
+     */
+    private int mTotalPages = PAGES_UNKNOWN;
     private SpringView mSpringView;
     /**
      * List given to the adapter. It stays null until the first response arrives and keeps the same
@@ -145,7 +162,9 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 and marks the result as a replacement.
+                // A refresh starts again from page 1 and marks the result as a replacement. It is
+                // always sent, even after the last page has been reached, so it is how pages
+                // added since then are picked up.
                 mPageNum = 1;
                 isResfresh = true;
                 getAccountList(mPageNum);
@@ -153,6 +172,19 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last reported page is shown, no request is sent: the footer is closed
+                // and the user is told there is nothing more. mPageNum and isResfresh stay as
+                // they are.
+                if (!hasMorePages()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springViewCompleteResfresh();
+                            showNoMorePages();
+                        }
+                    });
+                    return;
+                }
                 // The page number goes up before the request is sent. onHttpError takes it back if
                 // the load fails.
                 mPageNum++;
@@ -218,6 +250,20 @@
         if (mSpringView != null) {
             mSpringView.onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Whether a load-more may ask for another page. Until a list response has reported its page
+     * count every load-more is sent; after that only while mPageNum is below that count. With
+     * 3 pages and page 3 shown, 3 < 3 is false and nothing is sent.
+     */
+    private boolean hasMorePages() {
+        return mTotalPages == PAGES_UNKNOWN || mPageNum < mTotalPages;
+    }
+
+    //    提示没有更多账户
+    private void showNoMorePages() {
+        showResultPopInCenter(NO_MORE_ACCOUNTS);
     }
 
     /**
@@ -270,7 +316,7 @@
             if (accounts != null) {
                 StewardAccountResponse.StewardAccountBody body = accounts.getBody();
                 // A missing body counts as 0 pages with an empty list. A refresh then empties the
-                // list, and any load-more with mPageNum of 1 or more is dropped.
+                // list, and later load-mores are not sent until a refresh reports more pages.
                 int responsePage = 0;
                 List<StewardAccountBean> accountList = null;
                 if (body != null) {
@@ -290,11 +336,20 @@
                     public void run() {
                         // The spinner is finished either way. A refresh always applies its data,
                         // while a load-more applies data only while mPageNum <= pages. For example,
-                        // with pages = 3, a load-more to page 4 adds nothing.
+                        // with pages = 3, a load-more to page 4 adds nothing, sets mPageNum back to
+                        // 3 and tells the user there are no more accounts.
                         springViewCompleteResfresh();
+                        // Every parsed response records its page count, so later load-mores know
+                        // where to stop.
+                        mTotalPages = finalResponsePage;
 //                        限制最大页数
                         if (isResfresh || mPageNum <= finalResponsePage) {
                             notifyData(finalAccountList);
+                        } else {
+                            // The page asked for does not exist. The counter goes back to the last
+                            // page that does, and never below 1, which the list was built from.
+                            mPageNum = Math.max(1, finalResponsePage);
+                            showNoMorePages();
                         }
                     }
                 });
